Departments that still have staff cannot have their status changed at all. A department that was deactivated, or never activated, while staff were assigned is stuck inactive, because activating it is refused with the same staff error as deactivating it. Only a change that would leave a department with staff inactive should be refused. Turning such a department on should go through.

Today `updateDepartmentStatus` builds a `Staff` probe with the department id and asks `staffManager.getStaffList` for matches. Any non-empty list sets TSDPTN1004 and skips the update, whatever status the caller asked for. The guard exists so that staff are not left hanging on an inactive department. Activation cannot cause that, yet it is blocked too. The result is that a department which has staff and sits at status 0 can never reach status 1 through this method.

The status the record will take is already decided by one expression further down. It is the incoming status when `currentSearchStatus` is set, and 0 otherwise. I work out that same target before the staff lookup and skip the lookup when the target is 1. I keep the later `depModel.setStatus(...)` expression exactly as it is and only mirror its logic in a pre-computed value. I write the pre-computed ternary with two `Integer` branches (`Integer.valueOf(0)` rather than a bare 0) so it never unboxes. Today a null incoming status with `currentSearchStatus` set still goes through the staff check first, and only then fails with TSDPTN1001 when the later conditional expression unboxes it. Computing the target as a nullable `Integer` and treating null as "not activating" keeps that order and those outcomes.

I considered also putting a staff check on the rejection path of `approvalStatusUpdate`, since rejection sets status 0. That path has never checked staff, though, and adding it would change approval behaviour nobody asked about. The gap is only that activation is wrongly refused, so the change stays inside the status method.

Take a department with id 5, with staff, `currentSearchStatus` set and status 1. Today the result is TSDPTN1004 and the record is not touched. With the change the lookup is skipped, the record gets status 1 and a new modification time, and no error is set. The same department with status 0 still gets TSDPTN1004, as does any request where `currentSearchStatus` is null, because the target there is 0. A department without staff behaves as before in every case. The existing flow, which sets status 1 and expects no error and status 1 on reload, is unaffected. A new test should assign a staff member to a department and then show two things: activation succeeds and persists status 1, and deactivation still returns TSDPTN1004 with the stored status unchanged.

The class header comment says a staff lookup blocks status changes for any department that still has staff, and that is no longer true. The inline comment above the lookup says the same. I rewrite both to say only changes leaving the department inactive are blocked.

@@ -3,8 +3,8 @@
  * from the localized ApplicationResources bundle, and a TTLog stack trace. Inserts and updates go
  * through ContentManager, single records are loaded by id through GeoLocationManager, and lists,
  * name checks and counts go through DepartmentManager. Saves and edits leave status at 0, and only
- * an approval status of 1 moves it to 1. A staff lookup blocks status changes for any department
- * that still has staff.
+ * an approval status of 1 moves it to 1. A staff lookup blocks any status change that would leave a
+ * department with staff inactive; activating such a department is allowed.
  */
 package com.tt.ts.department.service;
 
@@ -275,9 +275,15 @@
 			Staff s = new Staff();
 			s.setDepartment(departmentModel.getContentId());
 			try {
-				// Any staff whose department is this id blocks the change with TSDPTN1004, and
-				// nothing is updated.
-				List<Staff> staffs = staffManager.getStaffList(s);
+				// The status the stored record takes below. Activating (status 1) strands no
+				// staff, so the staff lookup is skipped for it.
+				Integer targetStatus = departmentModel.getCurrentSearchStatus() != null
+						? departmentModel.getStatus()
+						: Integer.valueOf(0);
+				boolean activating = targetStatus != null && targetStatus == 1;
+				// Any staff whose department is this id blocks a change that leaves the
+				// department inactive, with TSDPTN1004, and nothing is updated.
+				List<Staff> staffs = activating ? null : staffManager.getStaffList(s);
 				if(staffs != null && !staffs.isEmpty()){
 					resultBean.setIserror(true);
 					resultBean.setErrorCode("TSDPTN1004");
